The home-screen function catalogue is built exactly once, when the class loads, into two process-wide mutable lists. Once anything removes, reorders or edits entries in those lists, the default catalogue cannot be brought back without restarting the process, because the building code only runs in a static initializer.

The catalogue should be restorable on demand. Both lists should get back their default entries in the usual order, as fresh objects, and the same list instances should be refilled so every existing reader sees the restored state. The verbose per-entry construction should become short enough to maintain.

Today the whole catalogue lives inside a static initializer. Each entry is built as a FunctionsInfo in five or six lines: a `new`, then separate assignments to clazz, color, img and name, and for some entries isCanDelete. Seven of these objects go into `list` in the order FOUR, ONE, TEN, SEVEN, THREE, TWO, EIGHT. Five go into `addlist` as EIGHT, NINE, ELEVEN, TWELVE, SIXTEEN. Both lists are public, static and mutable, and the header comment says plainly that any change made elsewhere is seen by every reader.

The gap follows from that. The static block runs once per class load and never again. If some screen removes an entry from `list`, flips `isCanDelete` on NINE, or changes the name of an entry in place, nothing can rebuild the defaults. Restoring the home screen to its factory layout means killing the process. The construction code cannot be reached from anywhere else, because it is a static initializer with only local variables.

The feature I want is a public static method that restores both lists to the default catalogue, and the static initializer should simply call it. I call it resetToDefaults. Loading the class then builds the catalogue through the same path as a later restore, so the two cannot drift apart.

One obvious alternative is to reassign the fields to new ArrayList instances. I reject it. The fields are public and not final, and code elsewhere probably keeps references to them. AddFunctionsActivity, for instance, reads `AllFunctions.addlist` directly. A reader that captured the old list object would keep seeing the stale contents. So the method clears the existing `list` and `addlist` and refills them in place. Object identity stays the same and only the contents change.

Clearing first also makes the method safe to call more than once. Without the clear, a second call would append a second copy of everything. Under the new lines, calling it twice in a row still leaves `list` with seven entries and `addlist` with five, not fourteen and ten.

Every call builds brand-new FunctionsInfo objects. That is the point: if NINE had `isCanDelete` set to false, or if EIGHT's name had been changed in place, reusing the old objects would carry those edits into the "restored" catalogue. Fresh objects guarantee the defaults are the values written in this file. The one relationship to keep is that EIGHT is a single object placed in both lists. Within one reset the local EIGHT is added to both, so the sharing described in the existing comment still holds after every restore.

Once the body must be callable repeatedly, the five-to-six-line pattern per entry gets in the way. Fourteen entries built field by field make the method long and easy to get wrong: a copy-pasted block that forgets to change one prefix would silently assign to the wrong object. So each entry becomes a single call to a small private factory, create. It takes clazz, color, img, name and a canDelete flag, and returns a filled FunctionsInfo. The local names ONE through SIXTEEN, including the misspelled SIZTEEN, stay as they are. The existing comments above entries stay next to the entries they describe.

There is one subtle point in create. The current code only ever writes `isCanDelete = true`, for NINE, ELEVEN and TWELVE, and never writes false. I cannot be sure what FunctionsInfo uses as its default for that field. It is probably false, but it might be set in a field initializer. To avoid changing any entry, create only assigns `isCanDelete` when canDelete is true. Every other entry keeps whatever default FunctionsInfo gives it, exactly as now. The comment that names NINE, ELEVEN and TWELVE as the only deletable entries needs a small rewording so it refers to the flag passed to create.

ELEVEN and TWELVE have a null clazz. Passing a literal null as the first argument of create is unambiguous, since there is only one create signature, and the field ends up null as before. The comment warning that code appending clazz to BASE_PACKAGE_NAME must handle null still applies, so it stays above ELEVEN. FIVE, SIX and SIZTEEN are built but placed in neither list today. I keep them as they are, only in the shorter form, and do not use this change to decide their fate.

Ordering at class initialization matters. The static field initializers for `list` and `addlist` appear in the source before the static block, so they run first. The lists are therefore non-null when the static block calls the reset method, which calls `clear()` on them. The `clear()` calls at class load act on empty lists and do nothing. The `add` calls keep their current order, so index-based lookups see the same positions as before.

A concrete example shows the difference. Suppose some code removes TWELVE from `addlist` and sets `addlist.get(1).isCanDelete = false`. Under the present code, `addlist` holds four entries, EIGHT, NINE, ELEVEN and SIXTEEN, and NINE stays non-deletable until the process restarts. Under the new code, calling the reset gives `addlist` five entries again, EIGHT, NINE, ELEVEN, TWELVE and SIXTEEN. The NINE at index 1 is a new object with `isCanDelete` true, and `AllFunctions.addlist` is still the same ArrayList instance it was before. A second example: after `list.remove(0)` drops FOUR, a reset puts SystemMsgNewActivity back at index 0, with ClassPostActivity at index 1.

For callers, nothing that works today changes. `list.addAll(AllFunctions.addlist)` in AddFunctionsActivity still compiles and still receives the same five entries in the same order after class load. One thing to keep in mind is that such a caller copies references into its own list. After a reset, that private copy still points at the old objects until the screen reloads from `addlist`. Any adapter showing `list` will probably also need a data-changed notification from whoever triggers the reset. Those are the callers' concerns; this class only guarantees the shared lists are correct. The method is not synchronized. The lists are read and changed without locking today, presumably on the main thread, so a reset should also be called from there.

The header comment currently says the static initializer builds the entries "once at class load". That becomes misleading, so I rewrite it to say the initializer delegates to the reset method and that the method can be called again to refill the same two list instances. The field comments on `list` and `addlist` remain accurate as they stand, since the contents and order are unchanged.

A test should pin down several things. After calling the reset twice, `list.size()` is 7 and `addlist.size()` is 5. The clazz order of `list` is SystemMsgNewActivity, ClassPostActivity, PersonalPostActivity, AnnouncementListActivity, MonitorGridActivity, ScheduleActivity, InOutRecordActivity. `list.get(6)` and `addlist.get(0)` are the same object. `AllFunctions.list` is the same reference before and after a reset. A mutated entry does not survive a reset. ELEVEN and TWELVE still have null clazz, and only NINE, ELEVEN and TWELVE report `isCanDelete` true.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed catalogue of home-screen function entries as FunctionsInfo objects. Each one has
- * a class name, color string, drawable and label. A static initializer builds them once at class
- * load and fills two public static lists: list gets seven entries and addlist gets five. Both
- * lists are mutable and shared across the whole process, so any change made elsewhere is seen by
- * every reader.
+ * a class name, color string, drawable and label. A static initializer builds them at class load
+ * by calling resetToDefaults(), which fills two public static lists: list gets seven entries and
+ * addlist gets five. resetToDefaults() can be called again later to drop any changes and refill
+ * the same two list instances with fresh entries. Both lists are mutable and shared across the
+ * whole process, so any change made elsewhere is seen by every reader.
  */
 package wksc.com.digitalcampus.teachers.modul;
 
@@ -31,102 +32,56 @@
     public static ArrayList<FunctionsInfo> addlist = new ArrayList<FunctionsInfo>();
 
     static {
-        FunctionsInfo ONE = new FunctionsInfo();
-        ONE.clazz = "ClassPostActivity";
-        ONE.color = "#FE8843";
-        ONE.img = R.drawable.flat_trends;
-        ONE.name = "班级动态";
+        resetToDefaults();
+    }
+
+    /**
+     * Restores list and addlist to the default catalogue. The existing list instances are cleared
+     * and refilled rather than replaced, so code holding a reference to either list sees the
+     * defaults again. Every call builds new FunctionsInfo objects, so edits made to entries before
+     * the call do not carry over.
+     */
+    public static void resetToDefaults() {
+        list.clear();
+        addlist.clear();
+
+        FunctionsInfo ONE = create("ClassPostActivity", "#FE8843", R.drawable.flat_trends, "班级动态", false);
 
         //教学日程
-        FunctionsInfo TWO = new FunctionsInfo();
-        TWO.clazz = "ScheduleActivity";
-        TWO.color = "#c7c518";
-        TWO.img = R.drawable.flat_course;
-        TWO.name = "日程";
+        FunctionsInfo TWO = create("ScheduleActivity", "#c7c518", R.drawable.flat_course, "日程", false);
         //这是视频监控
-        FunctionsInfo THREE = new FunctionsInfo();
-        THREE.clazz = "MonitorGridActivity";
-        THREE.color = "#0fc4d9";
-        THREE.img = R.drawable.flat_monitor;
-        THREE.name = "视频监控";
+        FunctionsInfo THREE = create("MonitorGridActivity", "#0fc4d9", R.drawable.flat_monitor, "视频监控", false);
 
-        FunctionsInfo FOUR = new FunctionsInfo();
-        FOUR.clazz = "SystemMsgNewActivity";
-        FOUR.color = "#42C943";
-        FOUR.img = R.drawable.flat_chat;
-        FOUR.name = "系统消息";
+        FunctionsInfo FOUR = create("SystemMsgNewActivity", "#42C943", R.drawable.flat_chat, "系统消息", false);
 
-        FunctionsInfo FIVE = new FunctionsInfo();
-        FIVE.clazz = "TrainStudyActivity";
-        FIVE.color = "#0FC4D9";
-        FIVE.img = R.drawable.flat_train;
-        FIVE.name = "培训学习";
+        FunctionsInfo FIVE = create("TrainStudyActivity", "#0FC4D9", R.drawable.flat_train, "培训学习", false);
         //云盘
-        FunctionsInfo SIX = new FunctionsInfo();
-        SIX.clazz = "CloudDiskMainActivity";
-        SIX.color = "#8F99F8";
-        SIX.img = R.drawable.flat_cloud;
-        SIX.name = "云盘";
+        FunctionsInfo SIX = create("CloudDiskMainActivity", "#8F99F8", R.drawable.flat_cloud, "云盘", false);
 
         //通知
-        FunctionsInfo SEVEN = new FunctionsInfo();
-        SEVEN.clazz = "AnnouncementListActivity";
-        SEVEN.color = "#8F99F8";
-        SEVEN.img = R.drawable.flat_horn;
-        SEVEN.name = "通知";
+        FunctionsInfo SEVEN = create("AnnouncementListActivity", "#8F99F8", R.drawable.flat_horn, "通知", false);
 
 
-        FunctionsInfo EIGHT = new FunctionsInfo();
-        EIGHT.clazz = "InOutRecordActivity";
-        EIGHT.color = "#ff637d";
-        EIGHT.img = R.drawable.flat_gate;
-        EIGHT.name = "出入校";
+        FunctionsInfo EIGHT = create("InOutRecordActivity", "#ff637d", R.drawable.flat_gate, "出入校", false);
 
-        FunctionsInfo NINE = new FunctionsInfo();
-        NINE.clazz = "CulturalCorridorActivity";
-        NINE.color = "#1EC28F";
-        NINE.img = R.drawable.flat_school;
-        NINE.name = "文化长廊";
-        // NINE, ELEVEN and TWELVE are the only entries given isCanDelete = true here.
-        NINE.isCanDelete = true;
+        // NINE, ELEVEN and TWELVE are the only entries created with canDelete = true here.
+        FunctionsInfo NINE = create("CulturalCorridorActivity", "#1EC28F", R.drawable.flat_school, "文化长廊", true);
 
         //个人动态
-        FunctionsInfo TEN = new FunctionsInfo();
-        TEN.clazz = "PersonalPostActivity";
-        TEN.color = "#4795ff";
-        TEN.img = R.drawable.flat_dynamic;
-        TEN.name = "个人动态";
+        FunctionsInfo TEN = create("PersonalPostActivity", "#4795ff", R.drawable.flat_dynamic, "个人动态", false);
 
         //题库
-        FunctionsInfo ELEVEN = new FunctionsInfo();
         // ELEVEN and TWELVE have no class name, so any code that appends clazz to the package name
         // must handle null for them.
-        ELEVEN.clazz = null;
-        ELEVEN.color = "#FE8843";
-        ELEVEN.img = R.drawable.flat_exams;
-        ELEVEN.name = "题库";
-        ELEVEN.isCanDelete = true;
+        FunctionsInfo ELEVEN = create(null, "#FE8843", R.drawable.flat_exams, "题库", true);
 
         //网络教研
-        FunctionsInfo TWELVE = new FunctionsInfo();
-        TWELVE.clazz = null;
-        TWELVE.color = "#42C943";
-        TWELVE.img = R.drawable.flat_network;
-        TWELVE.name = "网络教研";
-        TWELVE.isCanDelete = true;
+        FunctionsInfo TWELVE = create(null, "#42C943", R.drawable.flat_network, "网络教研", true);
 
-        FunctionsInfo SIZTEEN = new FunctionsInfo();
-        SIZTEEN.clazz = "NetActionActivity";
-        SIZTEEN.color = "#4795ff";
-        SIZTEEN.img = R.drawable.flat_education;
-        SIZTEEN.name = "网络研修";
+        FunctionsInfo SIZTEEN = create("NetActionActivity", "#4795ff", R.drawable.flat_education, "网络研修", false);
 
 
-        FunctionsInfo SIXTEEN = new FunctionsInfo();
-        SIXTEEN.clazz = "InvestgationActivity";
-        SIXTEEN.color = "#8f99f8";
-        SIXTEEN.img = R.drawable.flat_teachnews;
-        SIXTEEN.name = "问卷调查";
+        FunctionsInfo SIXTEEN = create("InvestgationActivity", "#8f99f8", R.drawable.flat_teachnews, "问卷调查", false);
 
         // The order of these add calls sets list positions, so reordering them changes index-based
         // lookups.
@@ -145,7 +100,21 @@
         addlist.add(ELEVEN);
         addlist.add(TWELVE);
         addlist.add(SIXTEEN);
+    }
 
-
+    /**
+     * Builds one catalogue entry. isCanDelete is only written when canDelete is true, so every
+     * other entry keeps whatever default FunctionsInfo gives it.
+     */
+    private static FunctionsInfo create(String clazz, String color, int img, String name, boolean canDelete) {
+        FunctionsInfo info = new FunctionsInfo();
+        info.clazz = clazz;
+        info.color = color;
+        info.img = img;
+        info.name = name;
+        if (canDelete) {
+            info.isCanDelete = true;
+        }
+        return info;
     }
 }
